When the authentication screen is recreated after the welcome screen is up, everything starts again. This happens on a configuration change the locked orientation does not cover, or when the system restores the process while the user is registering. The stored number, security level and session token are lost. The loading dialog returns, the user is logged off and authenticated again, and a fresh welcome screen lands on top of the restored registration screens.

A recreated screen should carry on where the user was, with the same stored details and the correct action bar. A fresh start should behave exactly as today.

Today `onCreate` always hides the action bar, shows the loading dialog and starts `LogoffAsyncTask` and `NetworkAuthenticationAsyncTask`. The three fields that the flow depends on (`mOnnetMsisdn`, `mSecurityLevel`, `mSessionToken`) are plain members. They are filled only in the network authentication callback, or later by `updateSessionDetails` and the security level change. Nothing writes them to the instance state, so a recreated activity starts with null, 0 and null.

The fragment manager behaves differently. `super.onCreate(savedInstanceState)` puts back the welcome and register fragments that were on the back stack, so the screen the user was on comes back. The activity then ignores that and runs the whole start-up again. The loading dialog appears over the restored fragments. The logoff task drops the session that was just set up. When authentication returns with an undefined level, `AuthenticationHelper.displayWelcomeFragment` probably pushes a second welcome screen on top. The action bar is also wrong. `onCreate` hides it, and the back stack listener only fires on changes, so a restored `RegisterUserFragment` shows without its action bar and up arrow.

Take an example. Authentication returns msisdn "0810000000", the undefined level and token "abc". The user taps register and is on the registration form when the activity is recreated. Under the present lines the form comes back, but `mOnnetMsisdn` is null, the loading dialog shows and logoff plus authentication run again. A second welcome screen then lands on the stack. Under the new lines `onSaveInstanceState` writes "0810000000", the level, "abc" and a flag saying the welcome screen was reached. `onCreate` reads them back, leaves the restored fragments alone, shows the action bar with the up arrow because the top fragment is not a `WelcomeFragment`, and returns before the dialog and the tasks.

The flag matters as much as the three values. I only want to skip start-up when the restored fragments really are the registration flow. If the level was defined, authentication went straight to `GetAppDetailAsyncTask` and no fragment was ever pushed. Skipping start-up in that case would leave the user on a bare splash with nothing running. So `mAwaitingRegistration` is set only in the undefined branch of `onNetworkAuthenticationComplete`, next to `displayWelcomeFragment`. A recreation before that point still runs the full flow as today, which is correct because there is nothing to resume.

I could instead keep running both tasks and just restore the fields. That still logs the user off and stacks another welcome screen, so the real problem stays. I could also skip only the logoff, but re-authenticating would still push the duplicate fragment. Returning early is simpler and matches what the fragment manager already restored.

The action bar rule now lives in the back stack listener. I move the welcome/other decision into a small private `updateActionBar(Fragment)` so the listener and the restore path share it. The listener keeps its `finish()` when the container is empty. The restore path only calls the helper when a fragment is found, because finishing during `onCreate` on a lookup that came back empty would be wrong. Looking up `R.id.content` right after `setContentView` should work, since restored fragments keep their container id. This needs a check on the support library version in use.

The action bar setup calls (home button, icon, title) move above the new early return, so a restored screen still gets the splash icon and hidden title. The loading dialog and its comment move below the return. Their order relative to those calls does not matter, because the dialog is only a fragment being shown. The field comment on `mSessionToken` says it is read only when launching. That is already untrue, since `getSessionToken` also returns it, and it will also be saved, so I reword it.

Some edge cases remain. A registration progress dialog (for example "Updating security..." or "Sending OTP...") may be restored while its async task died with the old instance. This change does not cover resuming those tasks, and a recreation in that window probably leaves the dialog up. The same goes for the `GetAppDetailAsyncTask` started from `onChangeMsisdnSecurityLevelComplete`. The flag is still true then, so a recreation at that moment resumes the registration screens rather than launching. The user can submit again, which is no worse than today. A security level changed by `onChangeMsisdnSecurityLevelComplete` and a token replaced through `updateSessionDetails` are saved as their latest values, so a later `launchApp` still sends the current ones. The default for a missing level is `MSISDN_SECURITY_UNDEFINED`, although with the flag set the value is always present.

Callers see no difference on a normal start. `Robolectric.buildActivity(AuthenticationActivity.class).setup()` in the onboarding test passes no saved state, so the old path runs unchanged: dialog, logoff, authentication. `LogoffAsyncTask` only checks the activity's type, which does not change. The Bundle keys are private and used only for this activity's own instance state. The extras handed to the Data8ta activity stay exactly as they are.

A test should pin down two things. First, after network authentication reports an undefined level, recreating the activity with the saved state keeps `getOnnetMsisdn`, `getSecurityLevel` and `getSessionToken` equal to the reported values, and starts no new logoff or authentication task. Second, when the register fragment was on top before recreation, the action bar is showing afterwards. A recreation before authentication completes should still start both tasks.

@@ -47,10 +47,20 @@
 	 */
 	private int mSecurityLevel;
 	/**
-	 * Set by network authentication and replaced through updateSessionDetails; read only when
-	 * launching.
+	 * Set by network authentication and replaced through updateSessionDetails; read when
+	 * launching and kept across activity recreation.
 	 */
 	private String mSessionToken;
+	/**
+	 * True once network authentication has put the welcome screen up, so a recreated activity
+	 * carries on with the restored fragments instead of logging off and authenticating again.
+	 */
+	private boolean mAwaitingRegistration;
+	
+	private static final String STATE_ONNET_MSISDN = "state_onnet_msisdn";
+	private static final String STATE_SECURITY_LEVEL = "state_security_level";
+	private static final String STATE_SESSION_TOKEN = "state_session_token";
+	private static final String STATE_AWAITING_REGISTRATION = "state_awaiting_registration";
 
 	
 	@Override
@@ -79,12 +89,7 @@
 				if(getSupportFragmentManager()!=null){
 					Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content);
 					if(currentFrag!=null){
-						if(currentFrag instanceof WelcomeFragment) {
-							getSupportActionBar().hide();
-						} else {
-							getSupportActionBar().show();
-							getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-						}
+						updateActionBar(currentFrag);
 					} else {
 						// An empty container means the user backed out of every fragment, so the
 						// activity closes instead of showing a blank splash.
@@ -94,13 +99,26 @@
 					
 			}
 		});
-		// The loading dialog stays up until either the welcome screen appears or app details
-		// arrive and the next activity starts.
-		AuthenticationHelper.displayDialog(this, DialogHelperFragment.DIALOG_LOADING, "Loading. Please wait...");
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.icon_splash);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false)){
+			// Recreated after the welcome screen was shown: the fragment manager has already put the
+			// registration fragments back, so only the stored details and the action bar are restored.
+			mOnnetMsisdn = savedInstanceState.getString(STATE_ONNET_MSISDN);
+			mSecurityLevel = savedInstanceState.getInt(STATE_SECURITY_LEVEL, AuthenticationHelper.MSISDN_SECURITY_UNDEFINED);
+			mSessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+			mAwaitingRegistration = true;
+			Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content);
+			if(currentFrag!=null){
+				updateActionBar(currentFrag);
+			}
+			return;
+		}
+		// The loading dialog stays up until either the welcome screen appears or app details
+		// arrive and the next activity starts.
+		AuthenticationHelper.displayDialog(this, DialogHelperFragment.DIALOG_LOADING, "Loading. Please wait...");
 		// Both tasks take this activity as parameter and report back through the listener methods
 		// below; network authentication is the one that drives the rest of the flow.
 		new LogoffAsyncTask().execute(this);
@@ -126,6 +144,7 @@
 		// level goes straight to fetching app details and launching.
 		if(securityLevel==AuthenticationHelper.MSISDN_SECURITY_UNDEFINED){
 			AuthenticationHelper.displayWelcomeFragment(this, mOnnetMsisdn, mSecurityLevel);
+			mAwaitingRegistration = true;
 			AuthenticationHelper.hideDialog(this);
 		} else {
 			new GetAppDetailAsyncTask().execute(this);
@@ -266,6 +285,30 @@
 	@Override
 	public boolean isAppInBackground() {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what network authentication returned so a recreated activity can carry on with the
+		// registration screens without logging off and authenticating again.
+		outState.putBoolean(STATE_AWAITING_REGISTRATION, mAwaitingRegistration);
+		outState.putString(STATE_ONNET_MSISDN, mOnnetMsisdn);
+		outState.putInt(STATE_SECURITY_LEVEL, mSecurityLevel);
+		outState.putString(STATE_SESSION_TOKEN, mSessionToken);
+	}
+	
+	/**
+	 * Hides the action bar on the welcome screen and shows it with the up arrow for any other
+	 * fragment.
+	 */
+	private void updateActionBar(Fragment currentFrag){
+		if(currentFrag instanceof WelcomeFragment) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 	
 	/**
